The adventure screen opens with dimmed system bar icons, but once the user pulls down the notification shade the icons return to full brightness and stay that way. They should dim again when the user comes back to the adventure, so that they don't distract from its content.

Today SYSTEM_UI_FLAG_LOW_PROFILE goes into window.decorView.systemUiVisibility once, together with the two layout flags, while the activity is being created. Android treats low profile as a temporary request and clears it as soon as the user touches a system bar. The two layout flags survive that, so the content stays under the status bar, but nothing asks for the dimming again. The icons then stay bright for as long as this activity instance lives.

Window focus is the natural signal for asking again. The window loses focus when the shade opens and regains it when the shade closes, and the same happens around a dialog. onResume would not be enough, because opening the shade does not pause the activity. A listener for system UI visibility changes could dim the icons the moment they light up, but that would work against a user who has just reached for the bar. A tap on the bar that never moves focus therefore leaves the icons bright until the next focus change, which I accept.

I don't want to assign the full set of flags again on every focus gain, because the adventure fragment may probably set visibility flags of its own and they would be lost. The dimming therefore gets a small helper that ORs the one flag into the current value, and both creation and focus gain use it. With the platform constants, the present code sets 0x501 at creation, and touching the bar leaves 0x500 for good. With the new code, creation still ends at 0x501, and when focus returns 0x500 becomes 0x501 again. If a fragment has added 0x2, a cleared value of 0x502 becomes 0x503, so its flag is kept.

The first focus gain after creation finds the flag already set and changes nothing, and losing focus does nothing beyond the super call. The navigation code starts this screen only through the two intent factories, so it needs no change. A test should clear the low profile bit on the decor view, call onWindowFocusChanged(true) and expect the bit back with the other bits untouched. It should also check that onWindowFocusChanged(false) leaves the value alone.

@@ -63,8 +63,8 @@
             //make the content appear under the status bar
             try {
                 window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LOW_PROFILE)
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                dimSystemBars()
                 // Clears translucent status so that the transparent statusBarColor set next takes
                 // effect.
                 setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
@@ -99,6 +99,23 @@
         win.attributes = winParams
     }
 
+    /**
+     * Adds only the low profile flag, so any other visibility flags on the window are kept.
+     */
+    private fun dimSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LOW_PROFILE
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system drops the low profile flag when the user touches a system bar.
+        if (hasFocus) {
+            dimSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         // getInstance may return null, hence the safe call. The music is stopped before
         // super.onDestroy runs.
